The gift details screen can only be opened with intent extras. A view link that carries productId and bagId in its query is ignored, and the request goes out with null ids. If neither source supplies the ids, the screen still opens and fires a request that cannot succeed, and a claim tap forwards nulls. If the screen is reopened for a different gift while it is on top, it keeps the old gift.

Wanted:
- Read the ids from extras or from the link.
- Close with a short message when they are missing.
- Switch cleanly to a newly delivered gift.
- Keep the ids across recreation.

Today onCreate reads productId and bagId with getStringExtra and nothing else. loadProductInfo puts both into the RequestParams without looking at them. The comment above that code admits the ids may be null when the launcher did not supply them.

So there are two ways to reach a broken screen. A caller that opens the activity with a view intent, whose data query holds the two ids, gets nulls, because intent data is never read. A caller that supplies nothing at all gets the layout, a spinning progress wheel and a productInfo request with null ids. That request probably fails, or is sent with empty parameters, depending on how RequestParams treats null. Either way the user sees an empty details page. The claim button still works and starts GiftGetActivity with null bagId and productId.

I want the ids resolved in one place and taken from the most reliable source first. Saved instance state comes first, then the extras (which is what every current launcher uses), then the query of the intent's data Uri. A private readIds(Intent, Bundle) does this and assigns productId and bagId once at the end. The extras keep their exact keys, "productId" and "bagId", so every existing launcher behaves as before. Two private constants hold those keys, and I use the same names for the query parameters. Links then carry the same vocabulary as the extras, and onSaveInstanceState writes under the same keys. I leave onClick using its literal keys. The extras sent to GiftGetActivity are a contract with that activity and stay untouched.

Reading the Uri needs one guard. getQueryParameter throws UnsupportedOperationException on an opaque Uri. So I only query when data is non-null and isHierarchical() is true. A mail-style or other opaque Uri then simply yields no ids instead of crashing the screen. I use TextUtils.isEmpty rather than a plain null check when falling through the sources. An extra that is present but empty is as useless as a missing one, and an empty string would otherwise stop a valid query value from being used.

When the ids are still incomplete after reading, the screen should not pretend to load. I still call addDinnerActivity and initViews first, then check hasIds(). If it fails, I show a short Toast and call finish(), and do not call loadProductInfo. Keeping addDinnerActivity before the early return is deliberate. onDestroy always calls removeDinnerActivity, and the class comment promises that the two are paired. Finishing before the add would make that remove act on an activity that was never added. initViews also stays before the return, so every view field is assigned even on the short path. The Toast text is Chinese, following the class's own heading comment "礼物详情".

For an example, take a view intent with no extras whose data query is productId=12&bagId=3.
- Under the present lines, productId and bagId are null and the request carries nulls.
- Under the new lines, readIds finds nothing in saved state or extras, reads 12 and 3 from the query, hasIds() is true, and loadProductInfo sends token, bagId 3 and productId 12.

A plain intent with no extras and no data:
- Today it produces an empty page and a doomed request.
- With the change it shows the Toast and finishes without any request.

A normal launch with extras productId "7" and bagId "2" resolves to exactly those values, as before.

Saved state matters once ids can change after creation. I add onSaveInstanceState to write productId and bagId. On recreation readIds prefers those values, so the screen reloads the gift it was actually showing. Without this it would fall back to whatever the launching intent said. I do not save productName or secondImageUrl. The fresh productInfo request after recreation is what fills them, probably through GiftDetailsCallback, which holds this activity and writes its package-visible fields.

onNewIntent covers the case where the activity is on top and receives another intent, for example a second link. I call setIntent, remember the old ids and run readIds with no saved state.
- If the new intent has no usable ids, I restore the old ones and leave the screen alone. Closing a working page because of a bad second link would be worse.
- If the ids equal the old ones (compared with TextUtils.equals, which handles nulls), nothing happens.
- Otherwise I clear productName, secondImageUrl and the images list, then call loadProductInfo.

Clearing matters because a claim tap made before the new response arrives would otherwise send the previous gift's name and image under the new ids. The images list is probably filled by the callback, so clearing it also prevents the new gift's pictures from piling onto the old ones.

I considered disabling getGiftButton until details arrive. That would need the callback to re-enable it, and I am not changing the callback here. Rejecting missing ids at the entry point removes the worst case, a claim with null ids, without touching other files.

Two comments become false and have to be mended. The one in loadProductInfo no longer holds: the caller now guarantees both ids are non-empty there. The field comment claims nothing in the class assigns productName or secondImageUrl, but onNewIntent now resets them to null. I reword it to say the class only clears them when another gift is opened. New imports are Uri, TextUtils and Toast, all from the platform.

Tests should cover these cases:
- Extras alone still produce a request with the same two values.
- A hierarchical data Uri supplies both ids when extras are absent.
- Extras win over the query when both are present.
- An opaque Uri does not throw.
- Missing ids finish the activity without a request, while the dinner-activity list still ends up without the activity.
- onNewIntent with different ids clears productName and secondImageUrl and issues a new request.
- onNewIntent with identical or missing ids issues none.
- Recreation restores the ids from the bundle.

@@ -9,12 +9,15 @@
 package com.pelvavik.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.customer.ProgressBar.ProgressWheel;
 import com.pelvavik.customer.util.UrlConfig;
@@ -27,14 +30,16 @@
  * 礼物详情
  * */
 public class GiftDetailsActivity extends BaseActivity implements View.OnClickListener{
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_BAG_ID = "bagId";
 	private RelativeLayout backLayout, focusLayout;
 	private String productId, bagId;
 	TextView titleView, subtitleView;
 	ImageView giftImage;
 	TextView getGiftButton;
 	/**
-	 * Nothing in this class assigns productName or secondImageUrl; unless another object sets
-	 * them, the claim tap forwards null for both.
+	 * This class only clears productName and secondImageUrl when another gift is opened; unless
+	 * another object sets them, the claim tap forwards null for both.
 	 */
 	String productName;
 	String secondImageUrl;
@@ -62,11 +67,52 @@
 		subtitleView = (TextView)findViewById(R.id.detail);
 	}
 	
+	/**
+	 * Takes the ids from saved state first, then from the intent extras, and finally from the
+	 * query of the intent's data Uri (productId and bagId parameters). Either id may stay null.
+	 */
+	private void readIds(Intent intent, Bundle savedInstanceState) {
+		String product = null;
+		String bag = null;
+		if (savedInstanceState != null) {
+			product = savedInstanceState.getString(KEY_PRODUCT_ID);
+			bag = savedInstanceState.getString(KEY_BAG_ID);
+		}
+		if (intent != null) {
+			if (TextUtils.isEmpty(product)) {
+				product = intent.getStringExtra(KEY_PRODUCT_ID);
+			}
+			if (TextUtils.isEmpty(bag)) {
+				bag = intent.getStringExtra(KEY_BAG_ID);
+			}
+			Uri data = intent.getData();
+			// getQueryParameter throws on opaque Uris, so only hierarchical ones are read.
+			if (data != null && data.isHierarchical()) {
+				if (TextUtils.isEmpty(product)) {
+					product = data.getQueryParameter(KEY_PRODUCT_ID);
+				}
+				if (TextUtils.isEmpty(bag)) {
+					bag = data.getQueryParameter(KEY_BAG_ID);
+				}
+			}
+		}
+		productId = product;
+		bagId = bag;
+	}
+
+	private boolean hasIds() {
+		return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(bagId);
+	}
+
+	private void closeForMissingIds() {
+		Toast.makeText(this, "礼物信息不完整", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	private void loadProductInfo() {
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
-		// bagId and productId come straight from the intent and may be null if the launcher did
-		// not supply them.
+		// Callers only get here after hasIds(), so bagId and productId are both non-empty.
 		params.put("bagId", bagId);
 		params.put("productId", productId);
 		new GiftDetailsCallback(this).request(this, UrlConfig.defaultApiUrl + "productInfo?", params);
@@ -76,13 +122,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_details);
-		productId = getIntent().getStringExtra("productId");
-		bagId = getIntent().getStringExtra("bagId");
+		readIds(getIntent(), savedInstanceState);
 		// Paired with removeDinnerActivity in onDestroy, so the list only holds screens that are
-		// still alive.
+		// still alive. Added before the id check so the pairing holds on the early finish too.
 		FLApplication.getInstance().addDinnerActivity(this);
 		initViews();
+		if (!hasIds()) {
+			closeForMissingIds();
+			return;
+		}
 		loadProductInfo();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldProductId = productId;
+		String oldBagId = bagId;
+		readIds(intent, null);
+		if (!hasIds()) {
+			// A bad second launch keeps the gift that is already shown.
+			productId = oldProductId;
+			bagId = oldBagId;
+			return;
+		}
+		if (TextUtils.equals(productId, oldProductId) && TextUtils.equals(bagId, oldBagId)) {
+			return;
+		}
+		productName = null;
+		secondImageUrl = null;
+		images.clear();
+		loadProductInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRODUCT_ID, productId);
+		outState.putString(KEY_BAG_ID, bagId);
 	}
 	
 	@Override
